A traversal almost always has to live in many productions, often all of them, but the Traversal Tool only adds or removes it for the one production picked in the combo box. Giving a new traversal to a grammar of any size means selecting each production in turn and pressing "Add to production" every time, and taking it back out again means the same. I want commands that add the selected traversal to every production, or remove it from every production, in one press. Removal must still be refused while an assignment writes to the traversal, and must then leave every production untouched.

Right now the tool offers four buttons, "New", "Delete", "Add to production" and "Remove from production", and actionPerformed dispatches on those exact texts. The two production commands work on `p`, the item selected in productionModel, and nothing else. In a real grammar a traversal is usually held by many productions, so attaching one means repeating select-and-press once per production. Each press runs ttb.updateTreeModel, so the tree is also rebuilt once per production. The same goes the other way round for detaching a traversal without deleting it.

The code already has every piece the bulk commands need. The Delete branch walks ag.getProductionMap().getAllProductions() twice. The first pass only calls isTargeted, so one refusal leaves the whole grammar as it was. The second pass calls removeTraversal on every production. Production.addTraversal returns false when the production already holds the traversal, and containsTrav tells me whether it does. So "Add to all productions" and "Remove from all productions" can be built on those calls without reaching outside what the tool already uses.

I add the two labels to the end of the `commands` array. That keeps the existing four buttons in their present order, and actionPerformed matches the new texts the same way it matches the old ones. The array is private and handed to ttb.showToolWindow, so the only visible effect is two more buttons in the dialog. The javadoc of actionPerformed lists which selections each command needs, so I extend it and the comment on the array. Both new commands need a traversal and no production. The header comment says isTargeted blocks any removal, so it gets a clause saying the bulk commands honour that for every production.

The check-first pass of Delete is exactly what "Remove from all productions" needs. I move it into a private helper, isTargetedAnywhere, and have Delete call it. Delete behaves as before: it still stops at the first production whose assignment targets the traversal, and isTargeted still prints its message naming that production. The bulk removal calls the same helper before touching anything, so both commands refuse in the same way.

The two bulk operations go into helpers as well, addToAllProductions and removeFromAllProductions, and each returns how many productions it changed. For adding, the count comes straight from addTraversal's boolean. For removing, I test containsTrav before calling removeTraversal, so only productions that really held the traversal are counted. Delete's second pass calls removeTraversal on everything regardless, and I leave that as it is. Delete does not report a count and has no reason to change.

The count matters for the messages. If every production already holds the traversal, "Add to all productions" changes nothing. It should then say so with printError and return before updateTreeModel, the same way "Add to production" does when addTraversal returns false. In the same way, if no production holds the traversal, the bulk removal prints an error and returns. Otherwise the status line names the traversal and the number of productions changed, so the user can see how much happened.

Where the new branches go in the chain matters. They must come after the `t == null` guard, because both need a traversal. They must come before the `p == null` branch, because neither needs a production, and a user who has picked no production should not get " Select a production first". So I insert them between the Delete branch and `else if (p == null)`. On success they fall through to the final ttb.updateTreeModel, just like Delete and the single-production commands. The comment above that call lists who reaches it, so I update it.

I do not touch the selections. Unlike Delete, neither bulk command removes the traversal from the attribute map, so traversalModel needs no reload or fire, and the traversal stays selected in traversalBox. The selected production also stays as it was. That makes it easy to remove a traversal from all productions and then add it back to a few of them with the single-production button.

An example shows the difference. Take a grammar with productions P1, P2 and P3 and a traversal pass1 that only P1 holds. Today, giving pass1 to the rest means selecting P2, pressing "Add to production", which prints " Traversal pass1 added to P2", then doing the same for P3, with two tree rebuilds. With the change, one press of "Add to all productions" skips P1 because addTraversal returns false there, adds pass1 to P2 and P3, prints " Traversal pass1 added to 2 productions" and rebuilds the tree once. A second press finds every production already holding it and prints " Every production already has traversal pass1" without a rebuild.

The refusal case goes like this. Suppose P2 has an assignment whose target at its left-hand side is pass1, so hasAssignment(P2.getLHS(), pass1) is not null. Pressing "Remove from all productions" runs isTargetedAnywhere. isTargeted prints " Traversal pass1 is the target of an assignment in P2" and the command returns. P1 and P3 still hold pass1, because the removal helper never ran. That is the same all-or-nothing behaviour Delete has, and the reason the check stays a separate pass and is not folded into the removal loop.

I considered checking only the productions that contain the traversal, which would save some hasAssignment calls. Delete checks all productions, though. An assignment that targets a traversal in a production that does not hold it would already be an inconsistency, and refusing there is the safer answer. Sharing one helper with Delete also keeps the two commands from drifting apart.

I also considered a selection-based approach, letting the production combo box accept a multi-selection. JComboBox over ProductionModel is a single-selection control, and processUI sets one production from a tree click. A multi-selection would mean replacing the control and changing how clicks feed it, which is far more than this need calls for. The common case is "all productions", so two explicit commands fit better.

One detail is the plural. The status reads "added to 1 productions" when exactly one production changes. That is a cosmetic wart, and I accept it rather than branching on the count, since the other messages in this class are plain concatenations too.

A test should pin down a few things. Adding to all productions reports the number of productions that lacked the traversal and leaves those that had it unchanged. A second add reports the error and does not call updateTreeModel. Removal from all productions with one targeting assignment leaves every production unchanged and names that production in the error. Removal with no holders reports " No production has traversal" followed by the name. With no production selected, both bulk commands still work and never print " Select a production first". Delete with a targeting assignment should still refuse exactly as before through the shared helper.

@@ -5,7 +5,8 @@
  * reaches processUI, which selects the production expanding the node and, on a traversal row, that
  * traversal. Button presses reach actionPerformed, which dispatches on the action command.
  * Traversals are kept in the grammar's attribute map, and isTargeted blocks any removal while an
- * assignment still writes to one.
+ * assignment still writes to one; the commands over all productions honour that for every
+ * production of the grammar.
  */
 package syrenia.gui;
 
@@ -45,9 +46,11 @@
   private static final String descr = "This Tool creates Traversals and adds them to Productions";
 
   /**
-   * Button labels; actionPerformed matches the action command against these exact texts.
-   */
-  private static final String[] commands = {"New", "Delete", "Add to production", "Remove from production"};
+   * Button labels; actionPerformed matches the action command against these exact texts. The
+   * last two apply the selected traversal to every production of the grammar at once.
+   */
+  private static final String[] commands = {"New", "Delete", "Add to production", "Remove from production",
+      "Add to all productions", "Remove from all productions"};
 
   /**
    * Null until pluggedIn; all messages and the dialog go through it.
@@ -84,8 +87,8 @@
   }
 
   /**
-   * New needs no selection, Delete needs a traversal, and Add and Remove need a traversal and a
-   * production.
+   * New needs no selection, Delete and the two commands over all productions need a traversal,
+   * and Add and Remove need a traversal and a production.
    */
   public void actionPerformed(ActionEvent e) {
     AttributeGrammar ag = SyreniaConfig.getActualAG();
@@ -121,9 +124,7 @@
     }
     if (cmd.equals("Delete")) {
       // First pass only checks, so a refusal leaves every production as it was.
-      for (Iterator i = ag.getProductionMap().getAllProductions(); i.hasNext();) {
-        if (isTargeted((Production) i.next(), t)) return;
-      }
+      if (isTargetedAnywhere(ag, t)) return;
       // Second pass calls removeTraversal on each production, whether or not it holds the
       // traversal.
       for (Iterator i = ag.getProductionMap().getAllProductions(); i.hasNext();) {
@@ -136,6 +137,25 @@
       // The deleted traversal is gone from the reloaded list, so the selection is cleared.
       traversalBox.setSelectedItem(null);
       ttb.printStatus(" Traversal " + t + " deleted", 5000);
+    } else if (cmd.equals("Add to all productions")) {
+      // Productions that already hold the traversal are skipped and not counted.
+      int added = addToAllProductions(ag, t);
+      if (added == 0) {
+        ttb.printError(" Every production already has traversal " + t, 5000);
+        return;
+      }
+      ttb.printStatus(" Traversal " + t + " added to " + added + " productions", 5000);
+    } else if (cmd.equals("Remove from all productions")) {
+      // Like Delete, one targeting assignment anywhere refuses the whole command before anything
+      // changes.
+      if (isTargetedAnywhere(ag, t)) return;
+      int removed = removeFromAllProductions(ag, t);
+      if (removed == 0) {
+        ttb.printError(" No production has traversal " + t, 5000);
+        return;
+      }
+      // The traversal itself stays in the attribute map and remains selected.
+      ttb.printStatus(" Traversal " + t + " removed from " + removed + " productions", 5000);
     } else if (p == null) {
       ttb.printError(" Select a production first", 5000);
       return;
@@ -156,8 +176,8 @@
       p.removeTraversal(t);
       ttb.printStatus(" Traversal " + t + " removed from " + p, 5000);
     }
-    // Reached after Delete and each successful Add or Remove, so the tree redraws the traversal
-    // rows.
+    // Reached after Delete and each successful Add or Remove, for one production or for all, so
+    // the tree redraws the traversal rows.
     ttb.updateTreeModel();
   }
 
@@ -170,6 +190,45 @@
     if (p.hasAssignment(p.getLHS(), t) == null) return false;
     ttb.printError(" Traversal " + t + " is the target of an assignment in " + p, 5000);
     return true;
+  }
+
+  /**
+   * True, with a message naming the first such production, when an assignment of any production
+   * of the grammar targets the traversal. Only checks, so a refusal changes nothing.
+   */
+  private boolean isTargetedAnywhere(AttributeGrammar ag, Traversal t) {
+    for (Iterator i = ag.getProductionMap().getAllProductions(); i.hasNext();) {
+      if (isTargeted((Production) i.next(), t)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the traversal to every production that lacks it and returns how many productions were
+   * changed.
+   */
+  private int addToAllProductions(AttributeGrammar ag, Traversal t) {
+    int count = 0;
+    for (Iterator i = ag.getProductionMap().getAllProductions(); i.hasNext();) {
+      // addTraversal yields false for a production that already holds it.
+      if (((Production) i.next()).addTraversal(t)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes the traversal from every production that holds it and returns how many productions
+   * were changed. The caller must have checked isTargetedAnywhere first.
+   */
+  private int removeFromAllProductions(AttributeGrammar ag, Traversal t) {
+    int count = 0;
+    for (Iterator i = ag.getProductionMap().getAllProductions(); i.hasNext();) {
+      Production p = (Production) i.next();
+      if (!p.containsTrav(t)) continue;
+      p.removeTraversal(t);
+      count++;
+    }
+    return count;
   }
 
   public void activate() {
